Nodes of the concurrent list can be read and unlinked, but the node itself offers no way to grow or seal the list. `getNext` already treats a CLOSED marker in the next link as "no next node", yet nothing in the class ever puts that marker there. Nothing appends a node safely against a racing append or a racing close either. Callers need to append a node after the current tail, close the list at its tail so nothing more can follow, and ask whether a node is the tail or is closed. Each of these must stay race-free against the others.

Today the class manages two volatile links through Unsafe offsets. `getNext` reads the next link and folds the CLOSED marker into null. `remove` leaves a node untouched when `getNext` is null and otherwise relinks live neighbours around it. The constructor takes the old tail as the prev link, so a new node already knows its predecessor. The other direction, making the old tail point forward at the new node, has no operation. Neither does the closing state the file already reads.

So CLOSED is half supported. The file interprets the marker but never writes it. Any code that closes or extends the list probably goes straight to `NEXT_OFFSET`, which is public, and must repeat the compare-and-swap discipline itself. That is the gap I want to close here, in the class that owns the field.

I want four small operations. `trySetNext(value)` swaps the next link from null to the given node and reports whether it won. A plain compare-and-swap against null gives the right answer in every race. If another appender got there first, the link is a node and the swap fails. If the list was closed, the link is CLOSED and the swap fails too. So one call covers "append only to an open tail" with no extra read. `markAsClosed()` puts CLOSED into a null next link. `isClosed()` reports whether the raw link holds CLOSED. `isTail()` reports whether no node follows, which is exactly `getNext() == null`, so it treats null and CLOSED alike.

For `markAsClosed` I considered making it a bare swap from null to CLOSED returning the swap result. A second close would then report failure even though the list is in fact closed, and a caller could not tell "someone else closed it" from "a node was appended". So I loop instead. I read the raw link. If it already holds CLOSED I return true. If it holds a node I return false. If it is null I try the swap and return true on success, otherwise I loop and reread. The loop ends quickly because the next link only ever leaves null once. Its only possible values after that are a node or CLOSED, and both branches return. The result therefore means "the list is closed at this node after the call", which is the useful fact for a caller that wants to stop producers.

Why not fold closing into `trySetNext` by letting it accept the marker? The parameter is typed `LinkedNode`, and CLOSED is read as a plain object in `getNext`, so it is probably not a node. Widening the parameter to `Object` would let callers put arbitrary values into the link. Separate methods keep the link's values limited to nodes and CLOSED.

Interaction with `remove` matters. `remove` returns early when `getNext()` is null, so a closed tail, like an open one, is never unlinked. That keeps the invariant that the last node stays reachable. Closing therefore cannot race with removing the tail in a way that loses the marker. The forward walk in `remove` stops at a removed node whose `getNext` is null, and a closed node reads as null there, so the walk also stops at a closed tail. That matches the existing treatment of an open tail. I only sharpen the comment in `remove` and the class header so they say the tail may be closed through `markAsClosed`. The behaviour there does not change.

A couple of concrete cases. Take an open tail A with a null next link. Today `A.getNext()` is null, and the class has no way to make A point at a new node B built with `new` and A as its prev. After the change, `A.trySetNext(B)` returns true and `A.getNext()` returns B. A later `A.markAsClosed()` returns false, `A.isClosed()` is false and `A.isTail()` is false. Now take another open tail C. `C.markAsClosed()` returns true, and so does a second call. `C.isClosed()` and `C.isTail()` are both true, and `C.getNext()` stays null as before. `C.trySetNext(D)` returns false, so D is never linked after C, and `C.remove()` still returns immediately.

Nothing existing changes signature or result. `getNext`, `clearPrev`, `remove` and the public offsets stay as they are, and the new methods are final like the other link operations. Tests should pin down the following. Two threads calling `trySetNext` on the same node with different nodes produce exactly one true, and the link holds the winner. A close racing an append gives exactly one of "append true and close false" or "close true and append false". Repeated `markAsClosed` keeps returning true. `isTail` is true for both an open and a closed last node, while `isClosed` is true only for the closed one.

@@ -3,6 +3,8 @@
  * fields reached through Unsafe offsets, which lets the prev link be swapped by compare-and-swap.
  * Subclasses decide through isRemoved when a node is logically gone. remove then relinks the
  * nearest live neighbours around this node, and retries while concurrent removals disturb them.
+ * The list grows by trySetNext on its tail, and markAsClosed seals a tail with the CLOSED marker
+ * so that no node can be appended after it.
  */
 package unnamed;
 
@@ -35,14 +37,43 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    // True when no node follows this one, whether the next link is null or CLOSED.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // True once markAsClosed has sealed the next link, after which no node can follow this one.
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == NodeMarkers.CLOSED;
+    }
+
     public final LinkedNode getNext() {
         Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         // A CLOSED marker in the next link reads as null, the same as having no next node.
         return (NodeMarkers.CLOSED == next) ? null : (LinkedNode) next;
     }
 
+    // Links value as the node after this one if the next link is still null. Returns false when
+    // another node was linked first or the list was closed at this node.
+    public final boolean trySetNext(LinkedNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    // Seals the list at this node by putting the CLOSED marker in a null next link. Returns true
+    // when the link holds CLOSED afterwards, whether this call or an earlier one put it there,
+    // and false when a node already follows this one.
+    public final boolean markAsClosed() {
+        while (true) {
+            Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+            if (next == NodeMarkers.CLOSED) return true;
+            if (next != null) return false;
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, NodeMarkers.CLOSED)) return true;
+        }
+    }
+
     public final void remove() {
-        // A node with no next node, either null or CLOSED, is left untouched.
+        // A node with no next node, either null or CLOSED, is left untouched, so the tail stays
+        // linked whether it is open or was sealed by markAsClosed.
         if (getNext() == null) return;
 
         LinkedNode prevGuess;
